The journey time and its status are always pinned to the start edge, with the status touching the bottom of the time. A screen that shows the time in an end-aligned or centred column cannot line the two texts up properly, and the status cannot be given any breathing room. Let callers choose how the two texts are aligned horizontally and how much vertical space separates them. This must also work when the parent imposes a minimum width, and in right-to-left layouts. Existing callers should look as they do today, and a trip without a status must not gain empty space.

The composable places both children with `placeRelative` at x = 0, and the status starts at y equal to `timePlaceable.height`. That fixes two decisions inside the measure policy: the texts share the start edge, and nothing separates them. A caller only has `modifier` to influence the result, and a modifier acts on the layout as a whole. It cannot move the narrower text relative to the wider one, nor open a gap between them.

The limitation shows as soon as the widths differ. Take a left-to-right layout with no minimum width, a time of 40 by 20 px and a status of 64 by 16 px. The layout is 64 px wide and 36 px high, the time sits at (0, 0) and the status at (0, 20). If the parent puts this block against its end edge, the status ends flush with that edge, but the time stops 24 px short of it.

I add two optional parameters after `modifier`: an `Alignment.Horizontal` that defaults to `Alignment.Start`, and a `Dp` gap that defaults to `0.dp`. Both are standard Compose types, so callers already know how to use them, and putting them last with defaults keeps existing call sites compiling. A boolean for end alignment would be smaller, but it would leave out centring.

Replacing the custom layout with a `Column` is tempting, because it offers alignment and spacing directly. However, this layout also publishes `journeyTimeCenterAlignmentLine`, and other composables probably rely on it to line up with the time. Extending the existing measure policy keeps that line next to the measurement it is based on, so I prefer it.

Alignment alone is not enough, because of the constraints. Today each child is measured with the parent's `constraints` unchanged, including `minWidth`. With a minimum width of 100 px, both texts would probably report a width of 100 px, as text composables normally honour their minimum. Aligning a 100 px child in a 100 px layout always gives offset 0, so the new parameter would silently do nothing in exactly the case where a caller sets a column width.

I therefore measure the children with `constraints.copy(minWidth = 0)` and leave the minimum to the layout, whose `width` is still coerced into `constraints.minWidth` and `constraints.maxWidth`. With the same texts and a 100 px minimum, the children measure 40 and 64 px and the layout stays 100 px wide. End alignment then puts the time at x = 60 and the status at x = 36. I only relax the width, because the minimum height has no bearing on horizontal alignment.

For default callers, the relaxed minimum means that a text's own bounds can be narrower than before, while the layout's bounds are not. The glyphs should stay where they are, since start-aligned text in a stretched box begins at the same edge as a narrow box placed at the start. That assumes the text styles do not set a different text alignment, which still has to be checked against the theme.

Right-to-left needs care. `Alignment.Horizontal.align` takes the layout direction and returns an offset that is already resolved for it. Passing that offset to `placeRelative` would mirror it a second time, so the children have to be placed with `place`. In the 64 px example under right-to-left, `placeRelative(0, 0)` puts the 40 px time at an absolute x of 24 today, and `Alignment.Start` resolves to 64 - 40 = 24 as well. The default therefore matches in both directions.

The gap has to count towards the height as well as the position, otherwise the status would spill over the bottom of the layout. I convert it to pixels once with `roundToPx()` and add it for every status placeable, both in the height sum and before each placement. An empty list contributes nothing, so a trip without a status keeps the height of the time alone. With a 4 px gap and end alignment, the first example becomes 64 by 40 px, with the time at (24, 0) and the status at (0, 24).

The time is still placed at y = 0, so the published midpoint needs no adjustment: it is half the time's height, measured from the top, whatever gap or alignment is chosen. A 20 px time still gives 10. Siblings that align with that line should not move vertically relative to the time when a caller opts into the new parameters.

One limit is worth stating in the documentation. The alignment moves each text as a block, so if a long status wraps, its lines keep the text alignment of their style inside that block. Changing that would mean altering the text styling itself, which is a separate matter from where the two blocks sit. I also leave a negative gap unguarded, since it simply produces an overlap that the caller has asked for.

A test should pin the defaults first: with no extra arguments, the 40 and 64 px example stays 64 by 36 px, with both children at the start edge in each layout direction. It should then cover end and centre alignment, where centring puts the time at x = 12, and end alignment under a 100 px minimum width, which fails if the children are still stretched. Finally, it should check that a gap without a status leaves the height at 20 px, and that the midpoint line stays at 10 when a gap is set.

@@ -1,6 +1,7 @@
 /*
- * Renders a trip's journey time with an optional status line stacked directly beneath it, both
- * aligned to the start edge. The content block always emits the time text first. It emits the
+ * Renders a trip's journey time with an optional status line stacked beneath it. By default both
+ * are aligned to the start edge with no gap between them, and callers can choose another
+ * horizontal alignment or a gap. The content block always emits the time text first. It emits the
  * status text only when the status has a string resource other than -1, and shows the estimated
  * time instead of that string when one exists. The custom measure policy relies on this order: it
  * treats the first child as the time and stacks any remaining children below it. The layout also
@@ -10,6 +11,7 @@
 package com.norladex.payment.component.trip_details.presentation.ui.trip_information.internal.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.HorizontalAlignmentLine
 import androidx.compose.ui.layout.Layout
@@ -19,6 +21,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
@@ -27,10 +31,20 @@
 // Vertical centre of the journey time text, exposed so siblings can align with it
 internal val journeyTimeCenterAlignmentLine = HorizontalAlignmentLine(::minOf)
 
+/**
+ * Shows the journey time with its status, if there is one, beneath it.
+ *
+ * @param horizontalAlignment where the time and the status sit within the width of this layout.
+ * Each text is moved as a block, so the lines of a wrapped text keep the alignment of their style.
+ * @param statusSpacing vertical gap between the time and the status. It takes up no space when the
+ * status is absent.
+ */
 @Composable
 internal fun JourneyTimeAndStatus(
     journeyDetail: TripDetail.JourneyDetail,
     modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    statusSpacing: Dp = 0.dp,
 ) =
     Layout(
         modifier = modifier,
@@ -57,17 +71,22 @@
                 measurables: List<Measurable>,
                 constraints: Constraints,
             ): MeasureResult {
-                // first() cannot throw here because the time text is always emitted. Each child is
-                // measured with the parent's constraints unchanged.
-                val timePlaceable = measurables.first().measure(constraints)
+                // A child stretched to the parent's minimum width could fill the layout and leave
+                // no room to align it, so the minimum width is applied to the layout only.
+                val childConstraints = constraints.copy(minWidth = 0)
+
+                // first() cannot throw here because the time text is always emitted.
+                val timePlaceable = measurables.first().measure(childConstraints)
 
                 val statusPlaceables = measurables
                     .drop(1)
-                    .map { it.measure(constraints) }
+                    .map { it.measure(childConstraints) }
 
-                val statusTextHeight = statusPlaceables.sumOf { it.height }
-                // Example: a 20px time over a 16px status gives 36px. With no status the list is
-                // empty and the height is the time's alone.
+                // Each status text brings its own gap above it, so no status means no gap.
+                val statusSpacingPx = statusSpacing.roundToPx()
+                val statusTextHeight = statusPlaceables.sumOf { statusSpacingPx + it.height }
+                // Example: a 20px time over a 16px status gives 36px, or 40px with a 4px gap. With
+                // no status the list is empty and the height is the time's alone.
                 val contentHeight = timePlaceable.height + statusTextHeight
 
                 // Falls back to 0 when the status is absent, so the width follows the time text
@@ -78,6 +97,11 @@
                 val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
                 val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
 
+                // The result is already resolved for the layout direction, so it must be used with
+                // place(). placeRelative() would mirror it a second time in right-to-left layouts.
+                fun alignedX(childWidth: Int): Int =
+                    horizontalAlignment.align(childWidth, width, layoutDirection)
+
                 // Integer halving of the time's height, so 21 gives 10. The offset is measured
                 // from the top, which is also where the time is placed.
                 val alignmentLines = mapOf(journeyTimeCenterAlignmentLine to timePlaceable.height / 2)
@@ -87,14 +111,15 @@
                     height = height,
                     alignmentLines = alignmentLines,
                 ) {
-                    timePlaceable.placeRelative(0, 0)
+                    timePlaceable.place(alignedX(timePlaceable.width), 0)
 
-                    // The status text starts directly below the time, for example at y = 20 for a
-                    // 20px time.
+                    // The status text starts below the time and the gap, for example at y = 24 for
+                    // a 20px time and a 4px gap.
                     var y = timePlaceable.height
 
                     statusPlaceables.forEach {
-                        it.placeRelative(0, y)
+                        y += statusSpacingPx
+                        it.place(alignedX(it.width), y)
                         y += it.height
                     }
                 }
